The first test in this file mixes two task codes: system UI changes and audio focus changes all go into one list, checked by one long string. If one focus row breaks, the whole string fails, and the failure hides which code and which change caused it. Coverage is also thin. The system UI path is only tried with 2 and 6, so nothing shows that the other bits never decide the flag. The ranged download only resumes from one non-zero offset. I want each code checked on its own, each focus row labelled with its change, and a second resume offset covered.

Today the first test builds one `got` list and sends two kinds of entry into it. The system UI listener's channel callback appends the method name plus its arguments. The loop over the focus changes 1, -1, -2, -3 and 7 appends one row per change. Every row holds focus state, play-when-ready, suppressed and change reason. A single `assertEquals` then compares the whole list against one string. That string starts with the two `SystemChrome.systemUIChange` entries and continues with the five rows: "2 true false 1", "1 false false 2", "3 true true 1", "4 true false 0", "0 true false 0".

This has two weaknesses. First, the two task codes share one test and one assertion. A regression in the system UI path therefore looks exactly like a regression in focus handling. The test name joins the two with "And" for the same reason. Second, the rows are anonymous. If, say, the ducking row came back as "4 true true 0", the message would show a changed sixth element. You would have to count positions against the array to learn that -3 was the culprit. Labelling each row with the change that produced it makes the failure readable at once.

I split the first test in two. One test covers only code 1 and asserts only the channel messages. The other covers only code 2, asserts only the focus rows, and keeps the `ShadowLog` check for "Unknown focus change type: 7". The log check belongs with the focus test, because only change 7 writes to the "AudioFocusManager" tag. Robolectric resets the shadow log between tests, so index 0 is still the entry for 7. Nothing is loosened. Every value the old string pinned is still pinned, just in two assertions instead of one.

For the system UI part, the existing comment says the value 2 has bit 4 clear and sends true, while 6 has it set and sends false. With only those two values, a rule that looked at some other bit of 2 and 6 could pass just as well. I run the values 0, 2, 4 and 6 in order. 0 and 2 have the bit clear, and 4 and 6 have it set. So each pair of outcomes differs in the other bits while the flag stays the same. The expected list becomes true, true, false, false. Compared with today's two entries, this pins the claim in the comment without guessing at anything else in the listener. I rewrite the comment to mention all four values.

For the focus rows, I move the per-change work into a private helper next to the existing `run` helper. It builds a fresh `PlaybackEngine` with `playWhenReady` set, wraps it in a `FocusListener` and a `FocusController`, and runs `TaskRunnable` with code 2. It returns a row prefixed with the change and a colon. The loop body shrinks to one `got.add` call. The explanatory comment about fresh players and what each change does moves to the helper, updated to say that the row now starts with the change. Each row still reflects one change alone, because the helper creates new objects on every call. For change 1, the old row is "2 true false 1" and the new one is "1: 2 true false 1". For -2 the old row is "3 true true 1" and the new one is "-2: 3 true true 1". The expected string becomes "[1: 2 true false 1, -1: 1 false false 2, -2: 3 true true 1, -3: 4 true false 0, 7: 0 true false 0]".

I considered keeping one test and only adding labels. That still leaves the two codes able to mask each other, and it leaves the name describing two behaviours. I also considered making the helper return a structured value instead of a string. But the file's style is string rows compared in one `assertEquals`, and a string keeps the failure message self-explanatory.

The download test resumes only from offset 5. The server records the `Range` header of every request, and the `/ok` path always answers 206 with three bytes. So a second resume from a different offset is cheap to add and checks that the header follows the offset rather than some fixed value. I add a download of `/ok` at offset 1, right after the first successful one. Like the first, it idles the main looper before looking at `finished`, because the downloader's handler is bound to that looper. It then expects `finished` to be true and `received` to be 3. `received` already equals 3 for offset 5, so it counts the bytes read, not the offset plus bytes.

Putting the new request between the offset-5 and the 404 requests changes the recorded order. Today `ranges` is "[bytes=5-, null]". With the new call it becomes "[bytes=5-, bytes=1-, null]". The null still comes from the offset-0 request to `/missing`, so the comment about it stays true. The "not a url" case fails while opening the connection and never reaches the server. It comes after the range assertion in any case, so it cannot add an entry.

Some things have to hold for this to work. The `ranges` list is a `Vector` because the server thread writes to it. Each `run` call finishes its request before returning, since `assertNotNull(ok.connection)` already relies on that, so the order of entries matches the order of calls. The helper names no new imports: `PlaybackEngine`, `FocusController` and `FocusListener` are already imported. `ArrayList` and `List` are still used by both split tests.

The finished tests pin down four things. Code 1 sends true exactly while the bit named in the comment is clear, across four values. Code 2 gives the same state for each change as before, now labelled. Change 7 is logged. A ranged download from offset 1 sends "bytes=1-" and completes with three bytes received, next to the existing offset-5, offset-0 and invalid-URL cases.

@@ -29,27 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableTest {
     @Test
-    public void systemUiChangesByBit4AndEachFocusChangeSetsTheFocusStateAndPlayer() {
+    public void systemUiChangesSendTrueOnlyWhileBit4IsClear() {
         List<String> got = new ArrayList<>();
         d_2 listener = new d_2(new PlatformPlugin(new SystemUiChannel((method, args, cb) -> got.add(method + args))), null);
-        // The value 2 has bit 4 clear and sends true; 6 has it set and sends false.
-        new TaskRunnable(listener, 2, 1).run();
-        new TaskRunnable(listener, 6, 1).run();
-        // Each change gets a fresh player that is already playing, so each result row reflects
-        // that change alone.
+        // The values 0 and 2 have bit 4 clear and send true; 4 and 6 have it set and send false,
+        // so the other bits never decide the flag.
+        for (int visibility : new int[] {0, 2, 4, 6}) {
+            new TaskRunnable(listener, visibility, 1).run();
+        }
+        assertEquals("[SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[true], "
+                + "SystemChrome.systemUIChange[false], SystemChrome.systemUIChange[false]]", got.toString());
+    }
+
+    @Test
+    public void eachFocusChangeSetsTheFocusStateAndPlayer() {
+        List<String> got = new ArrayList<>();
+        // Each row is labelled with its change, so a failing row names the change that broke.
         for (int change : new int[] {1, -1, -2, -3, 7}) {
-            PlaybackEngine player = new PlaybackEngine();
-            player.playWhenReady = true;
-            FocusController controller = new FocusController(null, new FocusListener(player));
-            new TaskRunnable(controller.changeHandler, change, 2).run();
-            // Each row holds focus state, play-when-ready, suppressed and change reason. Gain (1)
-            // gives "2 true false 1", and loss (-1) stops playback with reason 2. Transient loss
-            // (-2) suppresses, ducking (-3) sets state 4 with reason 0, and the unknown 7 resets
-            // the state to 0 and logs.
-            got.add(controller.focusState + " " + player.playWhenReady + " " + player.suppressed + " " + player.changeReason);
+            got.add(focusRow(change));
         }
-        assertEquals("[SystemChrome.systemUIChange[true], SystemChrome.systemUIChange[false], 2 true false 1, "
-                + "1 false false 2, 3 true true 1, 4 true false 0, 0 true false 0]", got.toString());
+        assertEquals("[1: 2 true false 1, -1: 1 false false 2, -2: 3 true true 1, -3: 4 true false 0, "
+                + "7: 0 true false 0]", got.toString());
         assertEquals("Unknown focus change type: 7", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
     }
 
@@ -71,12 +71,18 @@
             assertNotNull(ok.connection);
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ok.finished && ok.received == 3);
+            // Offset 1 resumes from its own position, sends Range bytes=1- and reads the same
+            // three bytes once the main looper has idled.
+            RangeDownloader resumed = run(SlotFixture.url(server, "/ok"), 1);
+            assertNotNull(resumed.connection);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(resumed.finished && resumed.received == 3);
             // Offset 0 sends no Range header, which appears as the null in the recorded list. The
             // 404 is stored as an unexpected status.
             RangeDownloader missing = run(SlotFixture.url(server, "/missing"), 0);
             assertNotNull(missing.connection);
             assertEquals(AdResponse.HTTP_CLIENT_UNEXPECTED_STATUS_CODE, missing.error.value);
-            assertEquals("[bytes=5-, null]", ranges.toString());
+            assertEquals("[bytes=5-, bytes=1-, null]", ranges.toString());
             // A string that is not a URL fails while opening the connection.
             assertEquals(AdResponse.HTTP_CLIENT_OPEN_CONNECTION_EXCEPTION, run("not a url", 0).error.value);
         } finally {
@@ -93,4 +99,18 @@
         new TaskRunnable(downloader, offset, 3).run();
         return downloader;
     }
+
+    // Each change gets a fresh player that is already playing, so each result row reflects that
+    // change alone. A row starts with the change and then holds focus state, play-when-ready,
+    // suppressed and change reason. Gain (1) gives "1: 2 true false 1", and loss (-1) stops
+    // playback with reason 2. Transient loss (-2) suppresses, ducking (-3) sets state 4 with
+    // reason 0, and the unknown 7 resets the state to 0 and logs.
+    private static String focusRow(int change) {
+        PlaybackEngine player = new PlaybackEngine();
+        player.playWhenReady = true;
+        FocusController controller = new FocusController(null, new FocusListener(player));
+        new TaskRunnable(controller.changeHandler, change, 2).run();
+        return change + ": " + controller.focusState + " " + player.playWhenReady + " " + player.suppressed
+                + " " + player.changeReason;
+    }
 }
